ScanManager has the same logic spelled out more than once. The SDK-level choice between the legacy and newer scanner API is written separately in start and stop, even though both must always take the same branch. The device-name check runs twice per result. The two newer-API callbacks repeat the same handling word for word. Each copy is one more place for start and stop, or the two callbacks, to drift apart. The scan logic should live in one place each, with the same devices reported and the same events posted. One side effect is fine: a result that arrives without a scan record should no longer fail, since that record is never used.

Today startScanDevice and onFinished each carry a copy of the same decision: if Build.VERSION.SDK_INT is below M, use mBluetoothAdapter.startLeScan or stopLeScan with mLeScanCallback. Otherwise ask the adapter for a BluetoothLeScanner and, if it is not null, call startScan or stopScan with mScanCallback. The code already knows this pairing is fragile. There is a comment before the start branch saying onFinished must take the same branch, and another in onFinished saying the stop call must use the same API and callback object as the start. Those comments stand in for something the structure should guarantee.

Results reach onFindDevice by a second duplicated path. The legacy callback and both overrides on mScanCallback call handleLeScan. handleLeScan fetches device.getName() and returns if it is empty, then calls onFindDevice. onFindDevice fetches the name again and runs a broader check: empty name, the literal NULL in any letter case, or an empty address. So the empty-name test is done twice, and getName is called twice for every result. The first check adds nothing that the second does not already cover.

The onFindDevice check has its own defect. It reads device.getName() on the first line and only then tests device == null inside the condition. If device were null, the NullPointerException would fire before that test ran, so the test can never catch anything. Moving the null test ahead of the getName call makes the existing check mean what it says. This adds no new guard.

The third copy is in mScanCallback. onScanResult and onBatchScanResults both null-check result.getDevice() and then call handleLeScan with the device, the RSSI and result.getScanRecord().getBytes(). The byte array is passed in but never read: handleLeScan ignores its scanRecord parameter. Even so, fetching it can throw, because getScanRecord may return null. A result without a record would then crash the callback on a value nobody uses.

My plan has three parts. First, put the SDK test in a single private static predicate, useLegacyScan. Build two helpers on top of it: startSystemScan for the start side and stopSystemScan for the stop side, each keeping the original Chinese comment about its branch. startScanDevice and onFinished then call one helper each. The rule that start and stop must agree becomes true by construction, and the explanatory comment sits above the predicate rather than being repeated. Second, drop handleLeScan and have the callbacks call onFindDevice directly, with the null check first. Third, fold the per-result work of mScanCallback into one handleScanResult(ScanResult). It checks the device and forwards the device and RSSI, and both overrides call it.

One alternative is to keep handleLeScan as the single entry point and move all filtering into it. That would still leave two methods whose only link is a one-line forward. It is simpler for onFindDevice to be the one place that filters and deduplicates, which is what the header already says it does in part. Another alternative is to store the choice of API in a field at construction. But the SDK level cannot change at runtime, and a field would be one more piece of state next to isScanning. A static predicate keeps the decision where it is used and costs nothing.

The order of operations in startScanDevice stays as it is. The ScanUtils check runs first, then the isScanning guard, then the timeout is clamped with Math.max against DEFAULT_TIME_OUT and posted. isScanning is set and mBLEDeviceMap is cleared, the system scan starts, and onStart is posted. onFinished still removes the timeout before stopping the scan, clears isScanning, and posts onFinished. Only the inline branch becomes a call.

Inside startSystemScan I fetch the scanner and return early if it is null, before building ScanSettings and the empty filter list. The current code builds the settings even when the scanner is missing. They are then discarded, so nothing observable changes. When the scanner is null, onStart is still posted, exactly as today. I do not want to change that quietly, because DeviceManager calls startScanDevice and may depend on the start event arriving.

Some worked examples. A legacy result for a device named "NULL" with a non-empty address today passes handleLeScan's empty check, then fails onFindDevice's equalsIgnoreCase test, so nothing is posted. Under the new code it goes straight to onFindDevice and fails the same test, with the same result. A device with an empty name is dropped in handleLeScan today and will be dropped in onFindDevice by TextUtils.isEmpty(name). A named device with a valid address that is not yet in mBLEDeviceMap is stored and posted once per scan in both versions. A newer-API result whose getScanRecord() is null currently throws from getBytes() inside onScanResult. After the change, that device is evaluated like any other. This is the one caller-visible difference, and the task states it.

The header comment at the top of the class says both callbacks funnel into handleLeScan and then onFindDevice. That will be false once handleLeScan is gone, so I rewrite that sentence. It will now say the callbacks go to onFindDevice, and that start and stop share one SDK test. The comment above the old start branch, about onFinished needing the same branch, moves to the predicate and is reworded to describe what now guarantees the pairing. The Javadoc text 处理扫描结果 moves to handleScanResult, which is still the method that processes scan results.

Nothing public changes. getManager, both startScanDevice overloads and stopScanDevice keep their signatures, and DeviceManager's calls compile as before. The static field instance is untouched, so the test helper that clears it by reflection still finds it. mLeScanCallback and mScanCallback keep their names and types, and the same objects are passed to both start and stop, which is what the platform needs to match them up.

A test should pin down these points. On both SDK branches, one start/stop cycle calls the matching start and stop method with the same callback instance. A name of null, empty or "NULL" in mixed case is not reported. A second result for an address already in the map is ignored until the next startScanDevice clears it. A batch containing a result with a null device skips only that entry. A result with a null scan record is still reported if its device is named and addressed. Finally, a manual stopScanDevice posts a single onFinished, because the timeout runnable is removed before stopSystemScan runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE scan at a time and reports each named device once per scan.
  * startScanDevice checks ScanUtils, arms a timeout, clears the device map and starts the legacy or
- * newer scanner API depending on SDK level. Both callbacks funnel into handleLeScan and then
- * onFindDevice. onFinished ends the scan, whether triggered by the timeout or by stopScanDevice.
+ * newer scanner API depending on SDK level; starting and stopping share one SDK-level check so
+ * they always use the same API. All callbacks funnel into onFindDevice, which filters and
+ * deduplicates. onFinished ends the scan, whether triggered by the timeout or by stopScanDevice.
  * Start, found and finished events go out through EventPoster with ScanPoster.
  */
 package com.veldetra.sdk.bluetooth.scan;
@@ -99,22 +100,7 @@
         // Cleared for each scan so devices seen in an earlier scan are reported again.
         mBLEDeviceMap.clear();
 
-        // Below API 23 the adapter's legacy scan is used; onFinished must take the same branch to
-        // stop it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 旧版本系统使用旧API接口扫描
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
-            // 新版本系统使用新API接口扫描
-            BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .build();
-            // An empty filter list applies no filtering, so every advertiser is delivered.
-            List<ScanFilter> filters = new ArrayList<ScanFilter>();
-            if (null != mBluetoothLeScanner) {
-                mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
-            }
-        }
+        startSystemScan();
         EventPoster.from(ScanPoster.class).onStart();
         logger.e("扫描开始...");
     }
@@ -142,26 +128,59 @@
      */
     private void onFinished() {
         HandlerUtil.removeRunnable(timeOutRunnable);
-        // 注意：停止扫描时使用的接口和 callback 对象必须与开始扫描时一致
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        } else {
-            BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            if (null != mBluetoothLeScanner) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }
-        }
+        stopSystemScan();
         isScanning = false;
         EventPoster.from(ScanPoster.class).onFinished();
         logger.i("扫描结束");
     }
 
+    /**
+     * Below API 23 the adapter's legacy scan is used. Starting and stopping both ask this, so they
+     * always take the same branch.
+     */
+    private static boolean useLegacyScan() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private void startSystemScan() {
+        if (useLegacyScan()) {
+            // 旧版本系统使用旧API接口扫描
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            return;
+        }
+        // 新版本系统使用新API接口扫描
+        BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (null == mBluetoothLeScanner) {
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .build();
+        // An empty filter list applies no filtering, so every advertiser is delivered.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+    }
+
+    // 注意：停止扫描时使用的接口和 callback 对象必须与开始扫描时一致
+    private void stopSystemScan() {
+        if (useLegacyScan()) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            return;
+        }
+        BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (null != mBluetoothLeScanner) {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        }
+    }
+
     // 发现设备，同一地址只上报一次
     private void onFindDevice(BluetoothDevice device, int rssi) {
+        if (device == null) {
+            return;
+        }
         String name = device.getName();
         // Skips devices with an empty name, the literal name NULL in any letter case, or no
         // address.
-        if (device == null || TextUtils.isEmpty(name) || "NULL".equalsIgnoreCase(name) || TextUtils.isEmpty(device.getAddress())) {
+        if (TextUtils.isEmpty(name) || "NULL".equalsIgnoreCase(name) || TextUtils.isEmpty(device.getAddress())) {
             return;
         }
         // Only the first result per address is stored and posted; later results, even with a new
@@ -183,7 +202,7 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            handleLeScan(device, rssi, scanRecord);
+            onFindDevice(device, rssi);
         }
     };
 
@@ -192,18 +211,14 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (null != result.getDevice()) {
-                handleLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-            }
+            handleScanResult(result);
         }
 
         //批量扫描
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                if (null != result.getDevice()) {
-                    handleLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                }
+                handleScanResult(result);
             }
         }
 
@@ -216,11 +231,9 @@
     /**
      * 处理扫描结果
      */
-    private void handleLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-        String name = device.getName();
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        onFindDevice(device, rssi);
+    private void handleScanResult(ScanResult result) {
+        if (null != result.getDevice()) {
+            onFindDevice(result.getDevice(), result.getRssi());
+        }
     }
 }
